The delivery address screen says nothing when things go wrong or when there is nothing to list. A user without addresses, one whose list is still loading and one whose load failed all see the same blank area, and a failed default or delete is silent.

While there are no rows, the list area should say which case applies, and a tap should open the add screen or retry the load. With rows on screen, a failure should show a brief message. A failed pick must also be forgotten, so that a later default change cannot return the wrong address.

The root of this is OnFailed, which has an empty body. The screen asks the presenter for the list, and for default and delete changes, and the success callbacks each do something sensible, but whatever message arrives with a failure is dropped. The user is left to guess whether the tap registered, whether the network is down, or whether there is simply nothing to show.

The empty list has the same weakness from the other side. OnSuccess replaces the contents of mDatas and calls notifyDataSetChanged, so an answer with no addresses draws no rows and nothing else. That is exactly the picture before the first answer arrives, and also the picture after a first load that fails. Three different situations share one blank area, and each of them calls for a different next step from the user.

There is also a real wrong result hiding behind the silence. The field picked is set by a row tap when the screen is opened for a result, and OnGoodsTypeSuccess ends the screen whenever picked is non-null. Nothing in the failure path resets it. OrderConfirmActivity starts this screen with startActivityForResult, so the stale value matters on the way to placing an order.

Take address A and address B in that mode. The user taps row A, the request fails, and picked still holds A. The user then makes B the default from its own row action and that succeeds. Today OnGoodsTypeSuccess sees picked non-null, puts A into the "data" extra and finishes, so the order screen receives A although B is the address just made default. With picked set to null in OnFailed, the same sequence reaches loadAddresses instead, and the user sees the refreshed list and can choose again.

For the message area I want the adapter's own empty view rather than a new element in the layout. BaseQuickAdapter already shows a view passed to setEmptyView only while it has no data, so I do not have to toggle visibility by hand in each callback. It also keeps the work in this class: a TextView built in code needs no layout resource and no new bound field. The view is handed over before rv.setAdapter, so it is in place from the first layout.

The view needs to know what a tap means, so I keep a small listStatus beside it with three values: loading, empty and failed. Deriving the meaning from the text would be fragile, especially as the failure text comes from the presenter. A boolean is not enough either, because a tap during loading should do nothing, a tap on the empty message should open AddAddressActivity, and a tap on the failure should load again. Text and state are set together in showListStatus so that they cannot drift apart.

All three places that call findUserAddress directly, namely onResume and the two success callbacks that refresh, go through one loadAddresses method. It sets the loading text and then makes the request. With rows on screen the text is invisible, so setting it every time is harmless and saves a condition. The retry tap uses the same method, which means a retry shows the loading text again rather than leaving the old failure standing.

In OnSuccess I set the empty status on every answer, before the adapter is notified. If rows came back, the adapter does not show the view and the text is irrelevant; if none came back, the right words are already there. For an answer with zero addresses, the present code leaves a blank area, while the new code shows 还没有收货地址 with 点击添加 under it. For an answer with two addresses, both show two rows.

OnFailed is shared by all the requests and carries only a string, so it cannot say which request failed. I use the list itself to decide where the message goes. With no rows there is nothing to make default or delete, so the failure is almost certainly a load, and the message goes into the list area with 点击重试. With rows present I leave them alone and show a toast, since wiping a usable list because of one failed refresh would be worse than the failure. Suppose msg is "网络异常": today nothing changes on screen in either case; afterwards an empty list reads 网络异常 with 点击重试 below it, and a filled one keeps its rows under a short toast.

An alternative is to record which request is in flight and refuse others until it answers. That would give an exact match between failure and request, but it would also lock the rows if some failure path in the presenter never calls back, and I would have to check that before relying on it. The simpler rule leaves one odd case: if the last address is deleted by two quick taps, the second delete may fail once the list is already empty, and the area then offers a retry. The retry loads again and lands on the empty message, so the screen corrects itself.

The other overlap is a refresh that fails while a pick is still being saved. Clearing picked then means that a later success reloads the list instead of finishing, and the user has to tap once more. I accept that, because an extra tap is visible and cheap, whereas returning an address the user did not settle on is neither.

The message may be null or empty, and a toast with no text or a failure area that reads only 点击重试 would be poor. TextUtils.isEmpty covers both, with 请求失败，请稍后再试 as the fallback. It still has to be checked whether the presenter or the base class already shows its own toast on failure, since the user would then see two. Likewise, OnSuccess still passes the answer's data straight to addAll, so the empty message depends on the server sending an empty list, not a null one, for a user without addresses.

What callers get is otherwise the same. A successful pick still sets RESULT_OK with the address in "data" and finishes, and a default success without a pick still reloads. The comment on picked gains a sentence about failures, and the comment at the top of the class describes the message area, because both would otherwise leave out behaviour that a reader needs.

A test should drive the callbacks directly. An empty answer must show the empty message, and a tap must start the add screen; OnFailed with no rows must show the reason, and a tap must ask the presenter for the list once more; a tap while loading must ask for nothing. With rows present, OnFailed must leave them in place. The most valuable case is the pick: set picked, call OnFailed, then call OnGoodsTypeSuccess, and check that the activity is not finishing and that the list is requested again.

@@ -3,12 +3,19 @@
  * an add button in the title bar. The list is reloaded in onResume and after each default or
  * delete success. When the screen was started for a result, tapping a row makes that address the
  * default and, once HomeShopPresenter reports success, returns it as extra "data" and finishes.
+ * While there are no rows, a message in the list area says whether the list is loading, empty or
+ * could not be loaded; tapping it adds an address when empty and loads again after a failure.
  */
 package com.brivatia.industry.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +46,23 @@
     MyAdapter myAdapter;
     /**
      * Set only by a row tap in pick mode; while it is non-null, a default-address success ends the
-     * screen instead of reloading.
+     * screen instead of reloading. A failed request clears it, so that a later default change
+     * cannot return an address whose own request failed.
      */
     AddressListBean.DataBean picked;
+
+    // What the list area stands for while it has no rows.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * One of the LIST_ values; decides what a tap on listStatusView does.
+     */
+    private int listStatus = LIST_LOADING;
+    /**
+     * Shown by the adapter in place of the rows, only while there are none.
+     */
+    private TextView listStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +84,8 @@
             }
         });
         myAdapter = new MyAdapter(R.layout.address_item, mDatas);
+        listStatusView = createListStatusView();
+        myAdapter.setEmptyView(listStatusView);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,7 +111,42 @@
         super.onResume();
         // Reloading on every resume covers the first load and the return from the add and edit
         // screens.
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        showListStatus(LIST_LOADING, "正在加载…");
         presenter.findUserAddress();
+    }
+
+    /**
+     * Sets the state and its text together. With rows on screen the text is not visible.
+     */
+    private void showListStatus(int newStatus, String text) {
+        listStatus = newStatus;
+        listStatusView.setText(text);
+    }
+
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading, a tap does nothing.
+                if (listStatus == LIST_EMPTY) {
+                    startActivity(new Intent(AddressManagementActivity.this, AddAddressActivity.class));
+                } else if (listStatus == LIST_FAILED) {
+                    loadAddresses();
+                }
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -96,6 +154,8 @@
         // Each load replaces the whole list, so there is no paging state to keep.
         mDatas.clear();
         mDatas.addAll(((AddressListBean) response).data);
+        // Only seen when the answer held no addresses.
+        showListStatus(LIST_EMPTY, "还没有收货地址\n点击添加");
         myAdapter.notifyDataSetChanged();
     }
 
@@ -110,18 +170,27 @@
             finish();
             return;
         }
-        presenter.findUserAddress();
+        loadAddresses();
     }
 
     // 删除成功
     @Override
     public void OnImageseSuccess(DataResponse response) {
-        presenter.findUserAddress();
-    }
-
+        loadAddresses();
+    }
+
+    // 加载、设为默认、删除失败都走这里
     @Override
     public void OnFailed(String msg) {
-
+        picked = null;
+        String reason = TextUtils.isEmpty(msg) ? "请求失败，请稍后再试" : msg;
+        // Without rows there is nothing to make default or delete, so the load is what failed.
+        // With rows the list stays usable and the reason is only shown briefly.
+        if (mDatas.isEmpty()) {
+            showListStatus(LIST_FAILED, reason + "\n点击重试");
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyAdapter extends BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> {
